When this products page sits in the menu pager and the user swipes a few tabs away and back, the pager can tear down the page's view and build it again. The list then always reopens at the first product, even if the user had scrolled far down. Users browsing long sub categories lose their place every time this happens. The page should reopen at the row the user was looking at, at the same offset, for as long as the fragment itself lives. A fresh or recreated fragment should still open at the top.

Every time the pager rebuilds this page, `onCreateView` inflates a new layout, finds `listViewRecommanded`, refills `listObjSortedData` through `loadDataFromJson` and sets a new adapter on the fresh `ListView`. Nothing carries the old list's scroll state into the new view. `onDestroyView` only calls super, so when the view goes away its first visible row and offset are simply dropped. The new `ListView` starts at row 0, and that is the behaviour the user sees after swiping back to a tab.

The fragment instance survives these view rebuilds, because the pager keeps it and only its view is destroyed. That makes the fragment the natural place to hold the position. I add three fields: `listView`, which refers to the current list, and `savedListPosition` and `savedListTop`, both starting at 0. In `onDestroyView` I read `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding before calling super, and then clear the `listView` reference so the fragment does not hold on to a dead view. In `onCreateView`, right after `setAdapter`, I store the new list in `listView` and call `setSelectionFromTop` with the saved pair. Subtracting the padding matches how `setSelectionFromTop` measures its offset, so the row lands exactly where it was.

The code suggests another route, because `saveState()` already bundles the filtered list and `onSaveInstanceState` exists. I deliberately leave that alone. `onSaveInstanceState` clears `outState` after super, and the header comment states that no saved state survives recreation. That is probably there to keep large parcelable product lists out of the saved bundle. Saving a scroll position into `outState` would contradict that choice and only matters when the whole fragment is recreated, which is not the case being fixed. So a recreated fragment still opens at the top, and the header comment must now say that the scroll position is kept only within one fragment instance.

The list is refilled from the arguments on every rebuild, so it normally has the same size as before. I still guard the restore with `savedListPosition < listObjSortedData.size()`. If the arguments ever yield fewer products, the list simply opens at the top instead of aiming at a row that no longer exists. For an empty list, 0 < 0 fails and nothing is called. When the saved values are 0 and 0, the call is harmless and leaves the list at the top.

If the `try` block in `onCreateView` throws, for example because the arguments bundle is null, the restore code and the assignment to `listView` are skipped along with the adapter. `onDestroyView` then finds `listView` null and keeps whatever position it already had. It does not read from a list with no content. If the list has no children when the view is destroyed, `getChildAt(0)` returns null and the offset is taken as 0.

Here is an example. The user scrolls a sub category of 40 products until row 12 is first visible, with 30 pixels of it scrolled above the list's padded top. Today the page is rebuilt at row 0 with offset 0. With the new lines, `onDestroyView` stores 12 and -30, and the rebuilt list calls `setSelectionFromTop(12, -30)`, so the same row shows at the same offset. If that sub category were somehow refilled with only 5 products, 12 < 5 fails and the list opens at row 0 as it does today.

Nothing changes for callers. The constructor, the arguments read (`category_id` and `productData`), the adapter construction and the filtering order all stay as they are. Whatever the menu pager adapter creates, and whatever the food order test checks about the fragment type, is unaffected. The touch-swallowing listener and the `setUserVisibleHint` handling are also unchanged.

A test should scroll the list, drive the fragment through `onDestroyView` and `onCreateView` again, and assert that `getFirstVisiblePosition()` equals the earlier value. A second case should make the refilled list shorter than the saved position and check that it opens at row 0. A third should confirm that a newly constructed fragment opens at row 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with the products from the "productData" argument whose sub category id equals
  * the "category_id" argument. loadDataFromJson clears and refills the kept list, and onCreateView
- * hands that list with this fragment to the adapter. Saved state is emptied, so each view rebuild
- * works from the arguments only.
+ * hands that list with this fragment to the adapter. Each view rebuild refills the list from the
+ * arguments, while the scroll position of the list is kept in this fragment instance and applied
+ * again to the rebuilt view. Saved state is still emptied, so a recreated fragment opens at the top.
  */
 package lp.clubapp.fragment;
 
@@ -28,6 +29,11 @@
     RestaurantProductsClassWithoutThirdSubCategoriesAdapter restaurantProductsClassWithoutFirstSubCategoriesAdapter;
     private ArrayList<Data> listObjSortedData = new ArrayList<>();
     private Bundle savedState = null;
+    // Scroll position of the list, kept while this fragment instance lives so that a page rebuilt
+    // by the pager opens where the user left it.
+    private ListView listView;
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
 
     public ProductsClassWithoutThirdSubCategoriesFragment() {
         // Required empty public constructor
@@ -55,6 +61,12 @@
                     (getActivity(), listObjSortedData, this);
 
             listView1.setAdapter(restaurantProductsClassWithoutFirstSubCategoriesAdapter);
+            listView = listView1;
+            // Returns to the row the user was looking at before the view was last destroyed, as
+            // long as that row still exists after the list was refilled.
+            if (savedListPosition < listObjSortedData.size()) {
+                listView1.setSelectionFromTop(savedListPosition, savedListTop);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +78,13 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers how far the list was scrolled before the view goes away.
+        if (listView != null) {
+            savedListPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            savedListTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            listView = null;
+        }
         super.onDestroyView();
     }
 
